Deleting a download from the list can go wrong halfway. The part disappears from the screen before its stored record is removed, so a database error there crashes the app with the list and the database disagreeing. The confirmation can also hit a different part if the row is reused while the dialog is open. A database failure should be logged and leave the part listed for another try, without announcing a deletion. Confirming should always delete the part that was long-pressed, and a tap on a row that currently has no position should do nothing.

The positive button of the confirmation dialog does all the deletion work inline, and its order is the root of the trouble. It takes the part out of mData, calls notifyItemRemoved, then cancels the download task, then calls deleteBasicHDsDLPart, and finally tells the listener. The only step here that talks to the database comes after the screen has already announced success. On Android, database failures such as a locked or full database normally surface as unchecked exceptions under android.database.SQLException, and nothing in this handler catches them.

Take a list of A, B and C, with B long-pressed and confirmed while the database refuses the delete. Under the present lines mData becomes A and C, the row animation is requested, the task is cancelled, and then the exception leaves onClick and takes the app down. The listener is never told, and B's record is presumably still stored, so B probably comes back at the next start. With the new order the task is cancelled, the failed delete is caught and logged, and mData is still A, B and C. The user sees that B has not gone and can long-press it again.

The second weakness is which part gets deleted. The handler reads item, a field of the row holder, at the moment the user confirms, not at the moment of the long press. Holders are reused, so if the list is refreshed while the dialog is open, the same holder may by then stand for C. The user agreed to delete B, yet the present code would remove C from mData, cancel C's task and delete C's record. Taking a local reference at the start of longClickItem ties the dialog to the part that was actually pressed.

The position has the same kind of problem. notifyItemRemoved is given getAdapterPosition from the holder, and that returns RecyclerView.NO_POSITION, which is -1, when the row has been recycled or a full refresh has not been laid out yet. Reporting a removal at -1 is meaningless to RecyclerView and can leave it inconsistent. I look the part up with indexOf in mData instead, after the record has been deleted, and notify only when it is found. The list index is what the adapter needs, and it does not depend on the state of any holder. For B in the example that gives 1, the value the holder reports in the ordinary case.

If the part is not found, the list has probably been replaced since the long press. I still delete the record and tell the listener in that case, because the user did confirm, and the present code carries on in the same way when remove finds nothing. The screen that owns this adapter registers a listener that calls load(), so it has its chance to refresh the list afterwards. Returning early would silently ignore a confirmed deletion.

I considered keeping the present order and putting the part back into the list when the delete fails. That needs a remembered index, a second notification and a row that vanishes and returns, all to undo something that need not have happened yet. Changing the list last is simpler. I leave the task cancellation ahead of the record delete, as it is today, because cancelling may itself touch stored state and I have no reason to disturb that order.

That choice has one consequence: after a failed delete the task is already cancelled, so a second attempt may find no task for the down tag. I therefore call cancelTask only when getDLTaskInfo returns something. Whether cancelTask tolerates null on its own would have to be checked in DLManager, but with no task there is nothing to cancel, so skipping the call is right either way.

I catch SQLException and not every RuntimeException. A database failure is something the user can recover from by trying again, while a programming mistake should stay loud. The log entry carries the id and type that were passed to the delete, plus the exception itself. I add no message on screen, since the dialog texts come from string resources and a literal in the adapter would escape translation. The row staying in place is the visible sign, and the listener is not called because its name promises a completed deletion.

The tap handler gets the matching treatment. Today clickItem posts a DLItemEvent with whatever getAdapterPosition returns, so a tap during a refresh can send -1 along with the list, and a subscriber that indexes with it would probably fail far from the cause. With the check, -1 posts nothing, while a tap on the second row still posts the same list and index 1.

Tests should pin down four things: a delete that throws SQLException leaves the list unchanged and the listener silent; a normal delete removes one entry, notifies its index and calls the listener once; rebinding the holder before confirming still deletes the pressed part; and a click without a position posts no event. The opening comment describes the old order of deletion, so it has to be corrected too.

@@ -1,15 +1,18 @@
 /*
  * Lists downloaded parts in a RecyclerView, showing a title, category, date and a video or audio
  * icon for each. A tap posts a DLItemEvent on the default EventBus, carrying the whole list and
- * the tapped position. A long press asks for confirmation, then removes the item from the list,
- * cancels its download task through DLManager, deletes its stored row through BasicDLDBManager,
- * and notifies the optional OnItemDeleteListener. The list passed to setItems is held and edited
- * in place, so deletions also show in the caller's list.
+ * the tapped position. A long press asks for confirmation, then cancels the item's download task
+ * through DLManager, deletes its stored row through BasicDLDBManager, removes it from the list,
+ * and notifies the optional OnItemDeleteListener. If the stored row cannot be deleted, the item
+ * stays in the list and the listener is not called. The list passed to setItems is held and
+ * edited in place, so deletions also show in the caller's list.
  */
 package com.zaldenix.module.dl;
 
 import android.content.DialogInterface;
+import android.database.SQLException;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +38,8 @@
  */
 
 class DLAdapter extends RecyclerView.Adapter<DLAdapter.DLHolder> {
+    private static final String TAG = "DLAdapter";
+
     /**
      * Deletions edit this list directly, and clickItem sends this same list in its event.
      */
@@ -77,6 +82,36 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Deletes a confirmed part. The list changes only after the stored row is gone, so a database
+     * failure leaves the part listed and the user can try again.
+     */
+    private void deletePart(BasicDLPart part) {
+        // A second attempt may find no task, because the first one has already cancelled it.
+        DLTaskInfo taskInfo = mDLManager.getDLTaskInfo(part.getDownTag());
+        if (taskInfo != null) {
+            mDLManager.cancelTask(taskInfo, true);
+        }
+
+        try {
+            mDBManager.deleteBasicHDsDLPart(part.getId(), part.getType());
+        } catch (SQLException e) {
+            Log.e(TAG, "Could not delete part, id=" + part.getId() + ", type=" + part.getType(), e);
+            return;
+        }
+
+        // The list may have been replaced since the long press, so the part can be missing here.
+        int position = mData.indexOf(part);
+        if (position >= 0) {
+            mData.remove(position);
+            notifyItemRemoved(position);
+        }
+
+        if (mItemDeleteListener != null) {
+            mItemDeleteListener.onItemDelete(part);
+        }
+    }
+
     class DLHolder extends RecyclerView.ViewHolder {
         TextView mTitleTv, mCategoryTv, mDatetimeTv;
         ImageView mPartIv, mMediaTypeIv;
@@ -125,12 +160,19 @@
         }
 
         void clickItem(View view) {
+            // A row that is being refreshed or removed has no position, so there is nothing to open.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
             // Sends the live list together with the holder's current adapter position, so the
             // index refers to that same list.
-            EventBus.getDefault().post(new DLItemEvent(DLAdapter.this.mData, this.getAdapterPosition()));
+            EventBus.getDefault().post(new DLItemEvent(DLAdapter.this.mData, position));
         }
 
         boolean longClickItem(View view) {
+            // The holder may be bound to another part while the dialog is open.
+            final BasicDLPart part = item;
             new AlertDialog.Builder(itemView.getContext())
                     .setTitle(R.string.delete)
                     .setMessage(R.string.basic_dl_delete_confirmation)
@@ -138,22 +180,8 @@
                     .setPositiveButton(R.string.confirm, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            // Order matters here. The item leaves the list before
-                            // notifyItemRemoved, while getAdapterPosition still reports its old
-                            // index. Next the download task is cancelled by its down tag and the
-                            // stored row is deleted by id and type. The listener is told last.
                             dialog.dismiss();
-                            DLAdapter.this.mData.remove(item);
-                            DLAdapter.this.notifyItemRemoved(getAdapterPosition());
-
-                            DLTaskInfo taskInfo = mDLManager.getDLTaskInfo(item.getDownTag());
-                            mDLManager.cancelTask(taskInfo, true);
-
-                            mDBManager.deleteBasicHDsDLPart(item.getId(), item.getType());
-
-                            if (mItemDeleteListener != null) {
-                                mItemDeleteListener.onItemDelete(item);
-                            }
+                            deletePart(part);
                         }
                     })
                     .setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
